The feedback form does not keep its input tied to the booking it is about. When the id changes while the form is in use, because a notification for another booking arrives or a caller sets a new id, the rating and comment already entered stay on screen and are then submitted under the new booking.

Each booking should have its own rating and comment. Moving to another booking should show what was entered for it, or an unrated form, and moving back should bring the earlier input back. Input entered before any booking is known must not be lost.

The form holds three things that belong together: the id in `restaurantId`, the rating in `ratingValue` and the text in `comment`. At present only the id follows the booking. `setRestaurantId` assigns `restaurantId` and does nothing else, while `submit` passes `restaurantId`, the truncated `ratingValue` and `comment` to `repository.sendFeedback` as they stand at that moment. Nothing links the rating and the comment to the id under which they were entered.

The id can change in two ways. The notification block ends by calling `setRestaurantId(it.bookingId)`, and the function is public, so a caller can set the id as well. If either happens after the user has started to fill in the form, feedback meant for one booking goes out under another. The user has no reason to expect this, and the repository receives a call that looks perfectly valid.

Take booking 12 with a rating of 2f and the comment "Cold soup and slow service". A notification with `bookingId` 15 arrives, and the user submits. Under the present lines the call is `sendFeedback(15, 2, "Cold soup and slow service")`, so booking 15 gets a complaint about booking 12. Under the new lines the move to 15 puts that input aside under 12 and shows an unrated form, so submitting at once sends 15 with a null rating and a null comment. When the id goes back to 12, the rating 2f and the comment return.

The simplest remedy would be to clear both fields whenever the id changes. That stops the mix-up, but it throws away text the user has typed, only because a notification happened to arrive. Ignoring the new id while the form has input is no better, because the header fields would then describe one booking and the id another. I therefore keep a small map of drafts, keyed by id, where a `Draft` holds just the nullable rating and the nullable comment.

The swap belongs in `setRestaurantId`, because the notification and any outside caller both go through it. Putting it in the notification block would leave the public path with the old fault. The signature stays the same, so callers compile as before. The factories only construct the view model, and its constructor does not change either.

Setting the id that is already held must do nothing. A notification may well be delivered again, for example when the screen is recreated, and a second delivery for booking 12 must not disturb what the user has typed for booking 12. The function therefore returns early when `value` equals `restaurantId`.

The starting id needs its own rule. The id is 0 until something sets it, and a user or caller can set a rating before that. Suppose `ratingValue` is 4f while the id is still 0, and then booking 12 arrives. Today the rating stays and is sent as 4 for booking 12, which is right, because the input was meant for the booking about to be shown. I keep that result: when the previous id is `NO_BOOKING` and there is no draft for the new one, the function changes the id and leaves the form alone. If there is a draft for the new id, it is shown, and the input held under 0 is put aside like any other.

Restoring a draft takes more than setting two fields. The hint and the comment box follow the rating through an observer registered with `observeNotNull`, which by its name skips null. A booking without a draft has a null rating, so the observer would leave the comment box open and the hint hidden from the booking before. I move the body of that observer into `showRating`, let it treat null like 0f, and call it from `showDraft` as well. For a rating other than null the texts may then be set twice with the same values, which does no harm. For ratings that reach the observer, the rule stays as it is: exactly 0f shows the hint, and any other value, even 0.4f, opens the comment box.

The rating texts need care too. `updateRatingTexts` probably writes nothing for a fraction below 1, so a rating of 0.4f on booking 15 could open the comment box beneath the title left over from booking 12. `showDraft` therefore sets `ratingTitle` and `ratingMessage` to null before it applies the draft, and a restored rating fills them again through `showRating`.

I restore null instead of 0f for a booking with no input, because the comment in `submit` says that an unset rating is sent as null, and a fresh booking should behave like a fresh form. If the layout binds the rating bar in both directions, the bar may write 0f back, and 0 would then be sent. That would already be so for an untouched form today, so I leave it. The minimum comment length in `submit` also stays as it is. It checks only the comment on screen, and a draft that has been put aside is never sent by itself.

Two limits are deliberate. Submitting does not drop the input, because at that point it is not known whether the repository succeeds, and text lost after a failed send is worse than text that is still there. The drafts also live only in memory, so they last as long as the view model. One thing still has to be checked: callers of `setRestaurantId` should pass a booking id, as the notification does. If one passes some other kind of id for the same booking, the form would now treat the two as different bookings and hide the input when the second id arrives.

A test should pin down the move from 12 to 15 and back, with the arguments given to `sendFeedback` for each and the values of `hintVisible` and `commentVisible` after each step. It should also cover the same id set twice with input present, a rating of 4f set before the first id arrives, and a rating of 0.4f on a second booking, where `ratingTitle` must not show the text of the first.

@@ -1,10 +1,11 @@
 /*
  * Backs a feedback screen through data-binding fields. The rating value decides which title and
  * message texts appear and whether the comment box or the hint shows. Notification data from the
- * repository fills the header fields and sets the id that is later sent. Submitting checks the
- * comment length locally and emits a one-shot error event if it fails; otherwise it passes the id,
- * the truncated rating and the comment to the repository, whose success and result streams are
- * exposed as they are.
+ * repository fills the header fields and sets the id that is later sent. The rating and the comment
+ * belong to that id: when it changes they are put aside, and those entered for the new id return.
+ * Submitting checks the comment length locally and emits a one-shot error event if it fails;
+ * otherwise it passes the id, the truncated rating and the comment to the repository, whose success
+ * and result streams are exposed as they are.
  */
 package com.belnoro.feature.feedback
 
@@ -26,7 +27,10 @@
      * Starts at 0 until a notification or a caller sets it, and submit sends whatever value is
      * held at that moment.
      */
-    private var restaurantId = 0L
+    private var restaurantId = NO_BOOKING
+
+    /** Input put aside for bookings that are not on screen, keyed by their id. */
+    private val drafts = mutableMapOf<Long, Draft>()
 
     val title = ObservableField<String>()
     val message = ObservableField<String>()
@@ -42,18 +46,8 @@
     val commentErrorEvent = SingleEventLiveData<Unit>()
 
     init {
-        // A rating of exactly 0f counts as unrated: the hint is shown and the comment box is
-        // hidden. Any other value, even 0.4f, reveals the comment box.
-        ratingValue.observeNotNull {
-            if (it != 0f) {
-                updateRatingTexts(it)
-                hintVisible.set(false)
-                commentVisible.set(true)
-            } else {
-                hintVisible.set(true)
-                commentVisible.set(false)
-            }
-        }
+        // A null rating does not get here, so showDraft calls showRating itself.
+        ratingValue.observeNotNull { showRating(it) }
     }
 
     val pushNotification = repository.notificationLiveData.onEachValue {
@@ -63,14 +57,26 @@
             message.set(it.restaurantImageUrl)
             subtitle.set(it.bookingDate)
             rating.set(it.bookingDiscount)
+            // Swaps the rating and the comment as well if this is another booking
             setRestaurantId(it.bookingId)
         }
     }
     val canSubmit = repository.successLiveData
     val error = repository.resultLiveData
 
+    /**
+     * Moves the form to another booking: the current input is put aside under the old id, and the
+     * input entered earlier for the new id is shown, or an unrated form if there is none.
+     */
     fun setRestaurantId(value: Long) {
+        if (value == restaurantId) return
+        val previous = restaurantId
+        val saved = drafts.remove(value)
         restaurantId = value
+        // Input entered before any booking was known belongs to the first one that arrives
+        if (previous == NO_BOOKING && saved == null) return
+        drafts[previous] = Draft(ratingValue.get(), comment.get())
+        showDraft(saved ?: Draft())
     }
 
     /**
@@ -102,6 +108,30 @@
         }
     }
 
+    private fun showDraft(draft: Draft) {
+        // Not every rating sets new texts, so those of the previous booking are cleared first.
+        ratingTitle.set(null)
+        ratingMessage.set(null)
+        comment.set(draft.comment)
+        ratingValue.set(draft.rating)
+        showRating(draft.rating)
+    }
+
+    /**
+     * A rating of null or exactly 0f counts as unrated: the hint is shown and the comment box is
+     * hidden. Any other value, even 0.4f, reveals the comment box.
+     */
+    private fun showRating(value: Float?) {
+        if (value != null && value != 0f) {
+            updateRatingTexts(value)
+            hintVisible.set(false)
+            commentVisible.set(true)
+        } else {
+            hintVisible.set(true)
+            commentVisible.set(false)
+        }
+    }
+
     fun submit() {
         // For example, "tasty" has 5 characters, so it raises the error event and nothing is sent.
         when {
@@ -114,4 +144,12 @@
             }
         }
     }
+
+    /** What the user entered for one booking; the defaults stand for an untouched form. */
+    private class Draft(val rating: Float? = null, val comment: String? = null)
+
+    private companion object {
+        /** The id held until a notification or a caller sets one. */
+        const val NO_BOOKING = 0L
+    }
 }
